Edits made on the drawerless leaderboard screen only reach a caller that opens the upcoming leaderboard for a tournament. A caller that opens any other kind of leaderboard, such as a played event, has to start the screen without asking for a result, so an updated or deleted tournament is never reported and its list can stay out of date. Let callers open the screen on whichever content type they need, with or without invitees, and still receive the edited tournament, or nothing if there was no edit. The existing ways of opening the screen must keep behaving as they do.

The screen already does the hard half of this job. As the opening comment says, fragments post edits, the latest one is stored, and it goes back as the activity result when the user leaves by back or Up, while a delete goes back at once. What is missing is on the launching side: which callers are able to ask for that result.

There are two ways in today. startLeaderboardNoDrawer accepts any content type, a nullable leaderboard and nullable invitees, but it ends in context.startActivity(intent), which gives the caller no result at all. UpdateTournamentResultContract does return the result, but it takes a TournamentDTO and opens only the upcoming leaderboard. The flexible entry drops the edit and the one that returns it is not flexible.

That gap matters to real callers. The played events list starts this screen with content types 5 and 1, passing a leaderboard from a standing and null for the invitees, while the upcoming list uses type 2. Whether every content type offers editing is decided by the fragments and still has to be checked, but if one of them posts an edit after such a launch, the result has nobody to receive it.

The smallest idea is to give UpdateTournamentResultContract a constructor that takes a content type. I decide against it for two reasons. A contract is handed over once, when the launcher is registered, and the played list needs two content types, so it would have to register two launchers for one screen. Its input is also a TournamentDTO, and a caller holding only a leaderboard would have to build a tournament around it just to satisfy the type.

So the content type belongs in the input of each launch. I add a small value class, LeaderboardRequest, holding what startLeaderboardNoDrawer takes besides the context: contentType, leaderboard and invitees. A second contract, LeaderboardResultContract, takes that request and produces EditTournamentData. One registered launcher then serves every content type, and moving a caller over from the plain start means passing the same three values in another wrapper.

I want the new contract and the plain start to open exactly the same screen, so both should build their intent in one place. The private createNoDrawerIntent takes over the body of startLeaderboardNoDrawer, with the same four extras and tournament creation still allowed, and startLeaderboardNoDrawer simply starts what it returns. If another extra is needed later, the two cannot drift apart. I leave the intent building of UpdateTournamentResultContract alone, because its input has a different shape and it needs nothing new.

Reading the result is the other shared part. The rule in parseResult is short but rests on an agreement inside this class: RESULT_OK is only ever set together with an intent that carries "new.tournament.data". A second copy of that rule would be a second place to forget. I move it into a private readTournamentResult and let both contracts call it. The condition, the key and the null fallback are the same, so the existing contract answers as before.

Take a played event as an example: content type 5, some leaderboard, null invitees. Under the present lines the only fitting call is startLeaderboardNoDrawer, which puts 5, true, the leaderboard and null into the intent and starts it; an edit made there is lost to the caller. Under the new lines, launching LeaderboardResultContract with new LeaderboardRequest(5, leaderboard, null) puts the same four values into the intent, but the launch is one that expects a result. If the user edits the tournament and presses back, parseResult gets RESULT_OK and an intent with "new.tournament.data", and the caller receives that EditTournamentData.

The second example is a user who opens the same leaderboard, looks around and leaves. The result code is then RESULT_CANCELED and the data is normally null. readTournamentResult checks the code before it touches the intent, so it returns null without dereferencing anything. Callers of the new contract therefore have to treat null as "nothing was edited", which is what callers of the old one already do. A delete needs no separate path, since it comes back in the same type and its operation type tells the caller what happened.

On nullability, the leaderboard and invitees fields of the request are marked nullable because the corresponding parameters of startLeaderboardNoDrawer are, and the played list really does pass null for the invitees. The request itself has to be non-null, since createIntent reads its fields directly. Its fields are final, so a request cannot change between being built and being launched. It is only read while the intent is built, so it has no need to be parcelable itself; what travels is the same set of extras as before.

Nothing changes for code that exists today. startLeaderboardNoDrawer keeps its signature and still starts the screen without a result, and UpdateTournamentResultContract keeps its no-argument construction and its input and output types. The played list does not benefit until it registers the new contract, and that belongs in its own step, because it also has to decide how to refresh its rows. The comments do need attention: the opening one speaks of a single nested contract, which stops being true, and the plain start should say that it reports no edits and point to the contract that does.

Tests should pin down both directions of the new contract. For createIntent, a request with type 5 and null invitees should yield an intent for LeaderboardNoDrawerActivity whose "extra.content.type" is 5 and whose "extra.able.to.create.tournament" is true, and a request with type 1 through the same contract instance should yield 1. For parseResult, RESULT_OK with an EditTournamentData under "new.tournament.data" should return that object, and RESULT_CANCELED with null data should return null. Running the two parseResult cases against UpdateTournamentResultContract as well guards the shared reading.

@@ -2,8 +2,9 @@
  * Reuses the leaderboard screen of LeaderboardActivity and reports tournament edits back to the
  * activity that launched it. Fragments post edits under the key "frag.req.update.tournament". The
  * latest data is stored in a field, and it is returned as the result when the user leaves by back
- * or Up. A delete is returned at once and closes the screen. The nested contract opens this screen
- * on the upcoming leaderboard and reads that result back.
+ * or Up. A delete is returned at once and closes the screen. The nested contracts open this screen
+ * and read that result back: one always on the upcoming leaderboard, the other on the content type
+ * that the caller asks for with each launch.
  */
 package com.garmin.android.apps.golf.ui.activities.leaderboard;
 
@@ -32,16 +33,26 @@
 
     /**
      * Unlike startLeaderboard, this passes the invitees along, always allows creating a
-     * tournament, and sets no task flag.
+     * tournament, and sets no task flag. Edits are not reported to the caller; launch
+     * LeaderboardResultContract to get them back.
      */
     public static void startLeaderboardNoDrawer(@NonNull Context context,
                                                 int contentType, @Nullable LeaderboardDTO leaderboard, @Nullable TournamentInviteesDTO invitees) {
+        context.startActivity(createNoDrawerIntent(context, contentType, leaderboard, invitees));
+    }
+
+    /**
+     * Shared by startLeaderboardNoDrawer and LeaderboardResultContract, so both open the same screen.
+     */
+    @NonNull
+    private static Intent createNoDrawerIntent(@NonNull Context context,
+                                               int contentType, @Nullable LeaderboardDTO leaderboard, @Nullable TournamentInviteesDTO invitees) {
         Intent intent = new Intent(context, LeaderboardNoDrawerActivity.class);
         intent.putExtra("extra.content.type", contentType);
         intent.putExtra("extra.able.to.create.tournament", true);
         intent.putExtra("extra.leaderboard", leaderboard);
         intent.putExtra("extra.invitees", invitees);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -109,8 +120,23 @@
     }
 
     /**
+     * Reads the result of this screen for both contracts.
+     */
+    @Nullable
+    private static EditTournamentData readTournamentResult(int resultCode, @Nullable Intent data) {
+        // Within this class, RESULT_OK is only set together with an intent that carries
+        // "new.tournament.data". So on this branch data holds the edited tournament.
+        if (resultCode == Activity.RESULT_OK) {
+            return data.getParcelableExtra("new.tournament.data");
+        }
+        // For example, pressing back before any fragment posts a result leaves the default
+        // cancel code, so this returns null.
+        return null;
+    }
+
+    /**
      * Opens the upcoming leaderboard of a tournament and returns the edited
-     * tournament data, if any.
+     * tournament data, if any. LeaderboardResultContract opens other content types.
      * Input: TournamentDTO tournament
      * Output: EditTournamentData tournamentData
      */
@@ -133,14 +159,47 @@
 
         @Override
         public final EditTournamentData parseResult(int resultCode, Intent data) {
-            // Within this class, RESULT_OK is only set together with an intent that carries
-            // "new.tournament.data". So on this branch data holds the edited tournament.
-            if (resultCode == Activity.RESULT_OK) {
-                return data.getParcelableExtra("new.tournament.data");
-            }
-            // For example, pressing back before any fragment posts a result leaves the default
-            // cancel code, so this returns null.
-            return null;
+            return readTournamentResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Input of LeaderboardResultContract, with the same values startLeaderboardNoDrawer takes.
+     */
+    public static class LeaderboardRequest {
+
+        public final int contentType;
+
+        @Nullable
+        public final LeaderboardDTO leaderboard;
+
+        @Nullable
+        public final TournamentInviteesDTO invitees;
+
+        public LeaderboardRequest(int contentType, @Nullable LeaderboardDTO leaderboard, @Nullable TournamentInviteesDTO invitees) {
+            this.contentType = contentType;
+            this.leaderboard = leaderboard;
+            this.invitees = invitees;
+        }
+    }
+
+    /**
+     * Opens the leaderboard on the requested content type and returns the edited
+     * tournament data, if any.
+     * Input: LeaderboardRequest request
+     * Output: EditTournamentData tournamentData
+     */
+    public static class LeaderboardResultContract extends ActivityResultContract<LeaderboardRequest, EditTournamentData> {
+
+        @NonNull
+        @Override
+        public final Intent createIntent(@NonNull Context context, LeaderboardRequest request) {
+            return createNoDrawerIntent(context, request.contentType, request.leaderboard, request.invitees);
+        }
+
+        @Override
+        public final EditTournamentData parseResult(int resultCode, Intent data) {
+            return readTournamentResult(resultCode, data);
         }
     }
 }
